LoadingView promises a retry but cannot deliver one. It declares a LoadEvent callback, yet a screen has no way to supply it, showRetryBtn does nothing, and no tap ever reaches onClick. The progress bar can only be hidden, never shown.

A screen should be able to register its callback, show a failure message with a retry on offer, and show the progress bar by itself. Tapping the message should switch to the progress bar and call back once. Showing an ordinary message should withdraw an earlier offer. Screens that only show messages must behave as they do now.

The retry path in this view exists in outline only. There is a private loadEvent field, a LoadEvent callback type, an onClick that forwards the clicked view, and a public showRetryBtn whose body is empty. Nothing assigns loadEvent, so the null check in onClick can never pass, and nothing registers the view as a click listener, so onClick does not run unless some other class wires it up by hand. A screen that fails to load can show a message and then has to invent its own way to try again.

The progress bar has the same kind of gap. The show overloads set loadprogressbar to GONE and layoutLoading to VISIBLE, and there is no operation for the reverse. That matters for retry: once the user taps, the old failure message should give way to a sign that work is going on. So I treat callback, offer and progress as one feature, because any of them alone leaves the user with a dead end or a stale message.

The obvious alternative is a real button, which the name showRetryBtn suggests. That needs a new view in the layout and a label in the resources, and the class holds no reference to such a button today. I prefer to make the text area itself the tap target. It already carries the message, it is already held in layoutLoading, and the whole feature stays in this class. The cost is that nothing but the wording tells the user to tap, so the caller's message has to say so. An empty message would leave a blank area that still takes taps, which is legal but unhelpful.

I keep showRetryBtn as the switch, since it is public and its name already says what it should do. It records whether a retry is wanted, and a private helper, updateRetry, decides whether the text area takes taps: only when a retry is offered and a LoadEvent is set. Without the second condition a tap with no callback would quietly use up the offer. Keeping the wish apart from the armed state also makes the order of calls irrelevant: a screen may offer first and call setLoadEvent later, and clearing the callback with null disarms the area again.

There is an Android detail in the helper. setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable with the armed value. Otherwise a withdrawn retry would go on swallowing touches. The helper also returns early when the armed state has not changed. That protects existing users: initialisation calls showRetryBtn(false), and with the early return that call leaves the text area's touch handling exactly as the layout set it up.

Ordinary messages should withdraw an offer. If a failure is on screen and the screen then shows a waiting text, a tap on that text must not start a second load. So show(String) and show(int) both begin with showRetryBtn(false). The consequence is that an offer has to be made after the message, which is easy to get wrong, so showRetry(String) does the two steps in the right order. I leave show(int) otherwise alone: it does not use its resId today, and giving it a meaning is a separate decision.

In onClick the order matters. The offer is withdrawn first, so a second tap finds no listener. Then the view switches to the progress bar, and only then does the callback run. If the callback fails at once and calls showRetry itself, its message is the last thing applied and stays on screen. Switching after the callback would cover that new failure with a spinner. With no LoadEvent set, onClick still does nothing beyond withdrawing, so the progress bar never starts for a load nobody performs.

Take a screen that calls showRetryBtn(true) after show("Load failed, tap to retry"). Today the text appears, the call has no effect, and a tap does nothing. With the new code and a callback registered, the same two calls arm the text area; a tap hides it, makes the bar visible and calls retryAgain once with the text area as its argument. Now take plain show("Sending"). Today it sets the text, shows the area and hides the bar. Afterwards it does the same, and the added showRetryBtn(false) ends at the early return because nothing was armed.

Existing callers stay within that second case. The base activity calls show() and show(text), and the chat transfer runnable calls show with a built string; neither uses the retry, so they get the same visibility and text as before. One assumption needs checking in the layout: showProgress hides layoutLoading, which only works if the progress bar is not nested inside it. The present code treats the two as alternatives, so they are probably siblings.

A test should pin down a few things. A tap after showRetry calls the callback once, with the bar visible and the text area gone by the time the callback runs. A second click on the text area does nothing. An ordinary show after showRetry leaves the area not clickable. Offering before registering the callback works as well as the other order. A callback that calls showRetry again ends with its message visible and a fresh retry armed. Finally, a view that has never had a callback should keep the clickable state it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * A container that inflates the loadingview layout into itself and toggles the text area and
- * progress bar inside it. Each show variant makes the text area visible and hides the progress
- * bar; the String form also sets or clears the message. Retry goes through the LoadEvent callback
- * when onClick fires.
+ * progress bar inside it. Each show overload makes the text area visible, hides the progress bar
+ * and withdraws any retry on offer; the String form also sets or clears the message. showRetry
+ * shows a message and offers a retry with it: a tap on the text area swaps it for the progress
+ * bar and goes through the LoadEvent callback. showProgress shows the progress bar by itself.
  */
 package com.mivaro.mobile.yunxin.ui.view.common;
 
@@ -24,6 +25,9 @@
     private TextView mTextView;
     private ProgressBar loadprogressbar;
     private View layoutLoading;
+    // Whether a retry is wanted, and whether the text area is taking taps for it right now.
+    private boolean retryOffered;
+    private boolean retryArmed;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -49,14 +53,24 @@
         showRetryBtn(false);
     }
 
+    /**
+     * Sets the callback a retry goes to; null removes it, and no retry can be tapped without one.
+     */
+    public void setLoadEvent(LoadEvent loadEvent) {
+        this.loadEvent = loadEvent;
+        updateRetry();
+    }
+
     public void show() {
         show(null);
     }
 
     /**
      * A null or empty message clears the text, so text from an earlier call is not left showing.
+     * A retry offered earlier is withdrawn; use showRetry to offer one with the message.
      */
     public void show(String errString) {
+        showRetryBtn(false);
         if (!TextUtils.isEmpty(errString) && mTextView != null) {
             layoutLoading.setVisibility(View.VISIBLE);
             loadprogressbar.setVisibility(View.GONE);
@@ -69,21 +83,59 @@
     }
 
     public void show(int resId) {
+        showRetryBtn(false);
         layoutLoading.setVisibility(View.VISIBLE);
         loadprogressbar.setVisibility(View.GONE);
     }
 
-    public void showRetryBtn(boolean _show) {
+    /**
+     * Shows the message as show(String) does, then offers a retry with it.
+     */
+    public void showRetry(String errString) {
+        show(errString);
+        showRetryBtn(true);
     }
 
     /**
-     * Calls showRetryBtn(false), then forwards the clicked view to loadEvent if one has been set;
-     * with none set, nothing else happens.
+     * Shows the progress bar in place of the text area and withdraws any retry on offer.
+     */
+    public void showProgress() {
+        showRetryBtn(false);
+        layoutLoading.setVisibility(View.GONE);
+        loadprogressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers or withdraws a retry by tapping the text area. An offer made while no LoadEvent is
+     * set takes effect once one is.
+     */
+    public void showRetryBtn(boolean _show) {
+        retryOffered = _show;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        boolean armed = retryOffered && loadEvent != null;
+        // Without a change the text area keeps the touch handling it was inflated with.
+        if (armed == retryArmed) {
+            return;
+        }
+        retryArmed = armed;
+        layoutLoading.setOnClickListener(armed ? this : null);
+        // setOnClickListener turns clickable on even for a null listener.
+        layoutLoading.setClickable(armed);
+    }
+
+    /**
+     * Calls showRetryBtn(false), then, if loadEvent has been set, shows the progress bar and
+     * forwards the clicked view to it; with none set, nothing else happens.
      */
     @Override
     public void onClick(View v) {
         showRetryBtn(false);
         if (loadEvent != null) {
+            // Before the callback, so that whatever it shows itself stays on screen.
+            showProgress();
             loadEvent.retryAgain(v);
         }
     }
